The miner collects drops into a nine-slot buffer, but nothing moves items out of that buffer on its own. Once the buffer fills, drops stay on the ground next to the machine while it keeps breaking blocks. A plain chest placed against the machine does nothing about it.

The miner should push its buffer into an item-handling inventory placed directly behind it, meaning the side opposite the one it faces. It should do this regularly, even when there is nothing in front to break, and again after each break. Whatever the inventory refuses stays in the buffer. Two miners placed back to back must not pass the same items between them forever.

The header comment describes the machine's job: a fake player breaks the block in front of the facing, and one random item entity within two blocks is pulled into a nine-slot buffer. That describes how items get in. Nothing in the tick describes how they get out. The tile exposes the buffer as an item handler capability, so a neighbour that actively extracts can drain it. A passive inventory can't. When all nine slots are full, the pull has nowhere to put the next drop, and the machine keeps breaking blocks anyway. The missing piece is an output path that the miner drives itself.

The tick already gives me the anchor I need. On the server branch, the first thing it computes is `facing` from `ActorBlock.FACING`, and from it `target`, the position in front. The block behind the machine is the other natural neighbour. It is `this.field_174879_c.func_177972_a(facing.func_176734_d())`, the offset toward the opposite direction. I pick that side, not "any side" or "all sides". Pushing into every neighbour would include the block in front, which is the thing being mined. It could also dump items into whatever happens to sit beside the machine. A single fixed side is predictable, and the player already controls it by choosing the facing.

For the neighbour I ask `func_175625_s` for the tile entity at that position. Then I ask for its item handler capability on the face that touches the machine. The neighbour sits at the machine's position minus the facing, so the machine lies at the neighbour's position plus the facing. The face the neighbour presents to the miner is therefore `facing` itself, not the opposite. Getting this wrong would matter for sided inventories that expose different slots per face. If the tile entity is missing or the optional is empty, `orElse(null)` gives null and the method returns without touching the buffer.

To move items I go slot by slot over `items`. For each non-empty slot I first extract with simulate set to true, which hands me a copy of what could leave the slot. I offer that copy to the neighbour with `ItemHandlerHelper.insertItemStacked`, which merges into matching stacks before using empty slots. Only then do I extract the accepted amount for real. This ordering means a refusal never loses items. The buffer is reduced by exactly the difference between what was offered and what came back. The helper comes from the same Forge items package the file already imports from, so the only new imports are it and `TileEntity`.

There is one trap in choosing "behind". Suppose miner A faces north and miner B sits south of it facing south. A's back is B, and B's back is A. Each one's buffer is reachable through `getCapability`, which returns the item handler for any side. So A would push into B, and B would push the same items straight back, on every interval, forever. Chaining miners into each other has no real use. So the helper returns early when the neighbour is an `ActorTileMiner`, and I document that in its comment.

Timing has two parts. A push on every tick would ask the neighbour's capability twenty times a second for a buffer that changes at most once per break. So I keep a countdown, `exportTimer`, and a constant `EXPORT_INTERVAL` of 10 ticks. When the counter is above zero it drops by one. When it reaches zero it is refilled and the buffer is pushed. I place this right after `facing` is known and before `target` is derived. The empty-target check comes after that and returns early. Putting the push earlier means the buffer keeps draining while there is nothing in front to break, which is exactly when a player would come to empty it.

The second part is the break itself. Just before the pull of a nearby item entity, I push once more and reset the timer. The pull is the moment that needs free slots, so draining right then gives the drop the best chance of fitting, whatever the interval happens to be. Resetting the timer afterwards avoids a second push a tick later with nothing new to move. Drops from this break land in the buffer and wait for the next interval, at most 11 ticks.

I considered stopping the mining when the buffer has no free slot. It would also stop drops from piling up, but it changes what happens in a case that already works today. A full buffer still breaks the block and leaves the drop in the world, and existing tests probably rely on that when they fill every slot with 64 stone. The export leaves that behaviour alone when there is no inventory behind, so nothing changes for setups without one.

The timer is not saved to NBT. It starts at zero, so the first powered server tick after load or placement pushes immediately. Losing a partial countdown on reload only moves one push a few ticks earlier. Keeping it out of the saved data also means `func_189515_b` and `func_230337_a_` stay untouched, along with their keys.

The whole export sits inside the server branch, and that branch sits inside the redstone condition the header comment describes. So a machine that redstone has switched off also stops exporting. I think that is the right reading of "off". I extend the header comment so it mentions the export, the interval, and the post-break push.

Take a first example, like the one the existing test builds. There is a chest behind the miner, and each of the nine buffer slots holds 64 stone. Today that buffer stays full no matter what sits behind the machine. The next drop the pull picks up finds no room and stays on the ground. With the export, the first server tick with `exportTimer` at 0 offers 64 stone from each slot in turn. An empty chest takes all 576, the buffer ends up empty, and the timer is set to 10.

A second example shows partial acceptance. The chest behind has 26 slots full of dirt and one slot holding 60 stone, and buffer slot 0 holds 10 stone. The simulated extraction offers all 10. `insertItemStacked` tops the 60 up to 64, finds no empty slot, and returns 6. So `moved` is 4, the real extraction takes 4, and slot 0 keeps 6 stone. Nothing is lost or duplicated.

Other edge cases. A slot whose simulated extraction returns fewer items than the slot holds still works, because `moved` is computed from what was offered. A neighbour exposing a read-only handler returns the whole stack, so `moved` is 0 and no real extraction happens. The block behind can also be air or a block without a tile entity. Both give a null neighbour, and the method ends before any capability lookup.

A test should pin down three things. First, a chest behind the miner receives the buffer contents within one interval, even with air in front. Second, a chest that accepts only part of a stack leaves the remainder in the same buffer slot. Third, two miners placed back to back keep their own buffers unchanged across many ticks. It should also confirm that a miner with nothing behind it still reports `1 minecraft:stone` in slot 0 after a break, as it does now.

@@ -2,7 +2,9 @@
  * Runs a block-breaking machine. On the server, while redstone allows it, a cooldown scaled by the
  * upgrade count runs down. A fake player holding a copy of the digger tool then breaks the block
  * in front of the machine's facing, and one random item entity within two blocks is pulled into a
- * nine-slot buffer. The tool is built lazily from genericDigger plus the enchantments of the book
+ * nine-slot buffer. The buffer is pushed into an item-handling inventory directly behind the
+ * machine (opposite its facing) every few ticks and again after each break, so a chest placed
+ * there keeps it from filling up. The tool is built lazily from genericDigger plus the enchantments of the book
  * in the enchant slot, and the container clears it when that slot changes. On the client the tick
  * only advances a rotation angle. The three item handlers are saved to NBT and exposed as
  * capabilities.
@@ -35,6 +37,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.tileentity.ITickableTileEntity;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.AxisAlignedBB;
@@ -49,6 +52,7 @@
 import net.minecraftforge.fluids.IFluidBlock;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 
 public class ActorTileMiner extends BaseTile  implements ITickableTileEntity, INamedContainerProvider {
@@ -104,6 +108,16 @@
   public int animationTicks, prevAnimationTicks;
   public boolean showRenderBox;
   public boolean rightClick;
+
+  /**
+   * Ticks between pushes of the buffer into the inventory behind the machine.
+   */
+  private static final int EXPORT_INTERVAL = 10;
+  /**
+   * Counts down to the next push. It starts at zero, so the first powered server tick exports; it
+   * is not saved, since losing it on reload only moves one push earlier.
+   */
+  int exportTimer;
     
     public ActorTileMiner() {
       super(TileRegistry.ACTORMINERTILE);
@@ -134,6 +148,14 @@
       if (!this.field_145850_b.field_72995_K && this.field_145850_b instanceof ServerWorld) {
         Direction facing = this.field_145850_b.func_180495_p(this.field_174879_c)
             .func_177229_b(ActorBlock.FACING);
+        // The export runs before the empty-target check below, so the buffer keeps draining even
+        // while there is nothing in front to break.
+        if (exportTimer > 0) {
+          exportTimer--;
+        } else {
+          exportTimer = EXPORT_INTERVAL;
+          exportItems(facing);
+        }
         BlockPos target = this.field_174879_c.func_177972_a(facing);
         BlockState blockState = this.field_145850_b.func_180495_p(target);
         // An empty target refills the cooldown, so a block that appears is broken only after a
@@ -186,6 +208,11 @@
           
           field_145850_b.func_217378_a(getPlayer(), 2001, // block break effects
                 target, Block.func_196246_j(blockState));
+
+          // Drain the buffer right before the pull so the drop has room, whatever the interval
+          // counter says, and restart the interval from here.
+          exportItems(facing);
+          exportTimer = EXPORT_INTERVAL;
 
           // pull one random nearby item entity into the inventory
           AxisAlignedBB aabb = new AxisAlignedBB(  this.field_174879_c.func_177958_n() - 2, this.field_174879_c.func_177956_o() - 2, this.field_174879_c.func_177952_p() - 2,    this.field_174879_c.func_177958_n() + 2, this.field_174879_c.func_177956_o() + 2, this.field_174879_c.func_177952_p() + 2);
@@ -230,6 +257,41 @@
           (block instanceof IFluidBlock) == false &&
           state.func_185887_b(world,pos) > -1;
     }
+
+    /**
+     * Offers every buffer slot, in order, to the item handler of the block behind the machine (the
+     * side opposite its facing), asking for the face that touches the machine. Whatever the
+     * neighbour refuses stays in its slot. Nothing happens when that block has no tile entity, no
+     * item handler on that face, or is another miner: two miners back to back would otherwise hand
+     * the same items to each other forever.
+     */
+    private void exportItems(Direction facing) {
+      BlockPos behind = this.field_174879_c.func_177972_a(facing.func_176734_d());
+      TileEntity neighbour = this.field_145850_b.func_175625_s(behind);
+      if (neighbour == null || neighbour instanceof ActorTileMiner) {
+        return;
+      }
+      // The neighbour lies opposite the facing, so the face it shows the machine is the facing
+      // itself.
+      IItemHandler target = neighbour.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, facing).orElse(null);
+      if (target == null) {
+        return;
+      }
+      for (int slot = 0; slot < items.getSlots(); slot++) {
+        ItemStack inSlot = items.getStackInSlot(slot);
+        if (inSlot.func_190926_b()) {
+          continue;
+        }
+        // Simulate the extraction, hand that copy over, then take out exactly what was accepted,
+        // so a refusal never loses items.
+        ItemStack offered = items.extractItem(slot, inSlot.func_190916_E(), true);
+        ItemStack left = ItemHandlerHelper.insertItemStacked(target, offered, false);
+        int moved = offered.func_190916_E() - left.func_190916_E();
+        if (moved > 0) {
+          items.extractItem(slot, moved, false);
+        }
+      }
+    }
     /**
      * The level is the count of ItemActorUpgrade items in the upgrade slot, or 1 when that slot is
      * empty or holds anything else. The container caps it at 10. For example, 4 upgrades give
